The search test says a sideways swipe on a result must leave the result list and the top screen unchanged, but it only checks one direction. The finger always goes from right to left. A left-to-right drag on a result cell is never checked, so a regression there would go unnoticed. That could be a swipe that opens the article, reveals hidden row texts or changes the list.

The test should also check a swipe the other way on the same result, with the same checks. The gesture timing should stay as it is today for both directions.

The one test in this class runs a full search on a returning user's home screen. It submits "my tam" with Enter and compares the visible texts against an exact ordered list. It then drags a finger across the second child of the result list and checks that the top activity is still the search screen and that the texts are unchanged. Last, it submits a keyword with no match. The gesture is written inline. It sends an ACTION_DOWN at 90% of the cell width, then ten ACTION_MOVE events 20 ms apart at 0.9 minus 0.08 times the step index. It ends with an ACTION_UP at 10% after 220 ms. That makes one fast right-to-left drag and nothing else.

The header comment speaks of "a sideways swipe" in general, yet only the right-to-left case is exercised. List rows often treat the two directions differently. A leftward drag might reveal trailing actions, and a rightward drag might reveal leading ones or be read as a tap that opens the article. If the rightward case ever started opening a screen or showing extra text, this test would still pass. That is the gap I want to close: the same two assertions after a left-to-right drag on the same cell.

Copying the ten-line gesture block and flipping the numbers would work, but it would double the most fiddly part of the test. The two copies could also drift apart in timing. I would rather move the gesture into a private static helper that takes the view and the start and end fractions of its width. The helper computes the vertical middle from the view height and takes the down time from SystemClock.uptimeMillis(). It sends the down at the start fraction and ten moves 20 ms apart, each advancing by a tenth of the distance, then the up at the end fraction after 220 ms. The existing drag becomes a call with 0.9f and 0.1f, and the new one a call with 0.1f and 0.9f.

For the existing call the step is (0.1 − 0.9) / 10 = −0.08, so the moves land at 82%, 74% and so on down to 10%. The tenth move sits at 10% at 200 ms, and the up comes at 10% at 220 ms. That is the same sequence the inline code produces today. The only difference is float rounding in the last digit, since the step is now computed rather than written as 0.08f, and that is far below a pixel. The reverse call gives a step of +0.08. Its moves land at 18%, 26% and so on up to 90%, and the up comes at 90% after 220 ms: the same speed and distance, mirrored. If the cell spans the full 360 dp width at xxhdpi, probably about 1080 px, both drags cover roughly 864 px in 220 ms. Any swipe detector should read that as a fling, not a tap.

The worked-swipe comment now describes the gesture as a call, so I rewrite it to describe the two calls and their positions. I also give the helper its own javadoc with the generic shape of the gesture. The file's header comment and the class javadoc both state what the test covers. Both get a short clause saying a result is swiped both ways, so they stay true.

Order matters a little. The leftward swipe runs first, and the settle, assertSame and assertEquals after it stay as they are. The rightward swipe then runs on the same cell, which is exactly the state a user is in after trying one direction. If the first swipe had left a row half-revealed, the texts check after it would already have failed. So the second gesture starts from a screen known to match the expected list. After the second swipe I settle with the same 10 s limit and repeat both assertions against the same results list. The no-result part afterwards is untouched and still starts from that list.

The helper reads the clock anew for each gesture. Under Robolectric the clock probably only moves when the host settles, so both gestures may share one down time. That is harmless, since each begins with its own ACTION_DOWN and the view treats it as a fresh gesture. I keep dispatching straight to the cell, as the present code does, so the row's own touch handling is what gets tested. The events are still not recycled, matching the existing style.

Nothing else in the file needs to change. SystemClock, MotionEvent and View are already imported, and the helper only uses calls the test already makes. The helper is private, so no other code can come to rely on it. The cell lookup with getChildAt(1) stays exactly as it is, since it already picks the row the present swipe targets.

No check is loosened. The exact ordered comparison of visible texts and the assertSame on the top activity still follow the leftward swipe. The new rightward case adds the same pair again, so the test now fails if either direction opens another screen or changes any visible text.

What the new case pins down is this: a fast left-to-right drag over most of a result cell leaves ActivitySearch on top. It also leaves the visible texts exactly "my tam", "Hủy", "2 kết quả" and the two title, star and date triples in their order, with the first title's trailing spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the article search end to end on a Robolectric screen of 360 by 640 dp. A returning
  * user's home screen opens the search from its header button. A keyword submitted with Enter is
- * checked against the exact list of visible texts. A sideways swipe on a result must leave that
- * list and the top activity unchanged. A keyword with no match must show only the input, the
+ * checked against the exact list of visible texts. A sideways swipe on a result, first right to
+ * left and then left to right, must leave that list and the top activity unchanged. A keyword
+ * with no match must show only the input, the
  * cancel label and the no-result message.
  */
 package net.dratelin.extra.activity;
@@ -32,7 +33,7 @@
 
 /**
  * The search button of the home header opens the article search; Enter shows the hit count
- * and the articles, or the no-result text.
+ * and the articles, or the no-result text, and a result swiped either way stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -78,18 +79,19 @@
 
         // A result swiped sideways leaves the screen as it was.
         View cell = ((ViewGroup) search.findViewById(R.id.list)).getChildAt(1);
-        float y = cell.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         // Worked swipe: the finger goes down at 90% of the cell width. Ten moves 20 ms apart each
         // step 8% left (82%, 74% and so on down to 10%), and the finger lifts at 10% after 220 ms,
         // a fast right-to-left drag over most of the cell.
-        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cell.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            cell.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, cell.getWidth() * (0.9f - 0.08f * i), y, 0));
-        }
-        cell.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, cell.getWidth() * 0.1f, y, 0));
+        swipe(cell, 0.9f, 0.1f);
         host.settleScreen(search, 10_000);
         // The swipe must neither open another screen nor change the result texts.
+        assertSame(search, host.top());
+        assertEquals(results, AppHost.visibleTexts(screen));
+
+        // The mirrored drag on the same cell: down at 10%, moves at 18%, 26% and so on up to 90%,
+        // and the finger lifts at 90% after 220 ms. It must leave the screen as it was too.
+        swipe(cell, 0.1f, 0.9f);
+        host.settleScreen(search, 10_000);
         assertSame(search, host.top());
         assertEquals(results, AppHost.visibleTexts(screen));
 
@@ -100,4 +102,20 @@
         host.settleScreen(search, 10_000);
         assertEquals(List.of("qwerty<i>", "Hủy", "Không có kết quả phù hợp với từ khóa qwerty<i>"), AppHost.visibleTexts(screen));
     }
+
+    /**
+     * Drags one finger across the vertical middle of the view, from one fraction of its width to
+     * another: down at the start, ten moves 20 ms apart each a tenth of the way, the last one at
+     * the end, and up at the end after 220 ms.
+     */
+    private static void swipe(View view, float from, float to) {
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        float step = (to - from) / 10f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, view.getWidth() * (from + step * i), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+    }
 }
